A custom TTS voice can be stored without an account id, and the account check then ignores it: the user switches to another account and the previous account's custom voice stays selected. Only a logout clears it, and only if the settings are read while logged out.

A custom voice should always belong to the account that is logged in when it is saved. One already stored without an account id should be taken over by the current account at the next read. Callers will then see that id in the returned config. Built-in voices, explicitly supplied account ids and untouched settings should behave as today.

The account check in syncVendorWithAccount only works when a custom voice has an account id stored next to it. In the logged-in branch it compares the stored id with the current one, and it resets only if the stored id is non-empty and the two differ. With an empty stored id the first half of that condition fails, so nothing happens on this read or any later one. The Chinese comment above the branch says custom voices all need an accountId, but nothing in these lines makes that true.

The gap starts in saveVendorConfig, which writes config.getAccountId() exactly as it receives it. I know that OperationBridgeImpl hands a config straight to this method, and I cannot assume that every config built there carries an account. A blank id is probably an easy thing to produce, because nothing rejects or fills it. Once it is stored, the voice has no owner and the comparison has nothing to work with.

Take a custom voice with id "voice-42" and a blank account id, saved while account "A" is logged in. Under the present lines the stored account id is "". The user then moves to account "B", and a read happens with "B" logged in. isCustomVendor is true, settingAccountId is "", the condition is false, and "voice-42" stays selected for "B". With the new lines the save stores "A", the read under "B" finds "A" against "B", and resetVendor runs.

The save is the right moment to settle ownership, since it is the only point where I know which account was active when the voice was chosen. If I filled in the owner only on reading, a voice saved under "A" and first read under "B" would be credited to "B", which is the very mistake I want to avoid. So saveVendorConfig resolves the id as it writes, and an explicit id in the config always wins over the session's.

Fixing the save alone leaves out voices that are already stored with a blank id. Their real owner cannot be recovered from an empty string. I could reset them, but that would throw away a working choice for every user who never switched accounts, probably most of them. Binding them to the current account is the milder answer: with "" stored and "B" current, the next read stores "B", and from then on a switch to "C" resets the voice as it should.

There is one trap in that read path. The comment in isCustomVendor says that any id outside the four built-in ones counts as custom, including "". A user who has never picked a voice and is logged in therefore reaches the same branch with a blank account id. Binding there would write an account for a voice that does not exist, so bindVendorToAccount returns early when the stored vendor id is empty.

I considered changing isCustomVendor so that "" is no longer custom, which would remove the trap at its root. But the method is public, and it also decides whether the logged-out reset runs, so a different answer for "" would change that path too. That is a separate question. I keep its result for every id and only move the comparison into a private method that takes the id, because saveVendorConfig has to ask about the config it is given and not about what is stored at that moment.

The account id itself can be awkward. If the session says it is logged in but returns an empty id, there is nothing useful to record. Both new paths then leave the stored value alone: the save keeps the blank it was given, and the read does not bind. A later read with a real id completes the job. The existing case of a stored "A" against an empty current id still counts as a mismatch and resets, as it does now.

Saving while logged out also keeps the blank id. There is no account to credit, and the next read while still logged out resets a custom voice anyway. If the user logs in before any read, the voice is bound to that account, which seems a fair reading of what they wanted. Built-in voices pass through with whatever account id their config holds, so the default config written by resetVendor does not pick up an owner.

Callers will notice one thing. ConversationManager returns the result of getVendorConfig, and for a custom voice saved without an account id that config now carries the current account where it used to carry "". That is intended, and the key and its string type stay the same. The config object passed to saveVendorConfig is not modified, and prefetchCustomTriggers still receives it as supplied; whether the prefetch cares about the account id still has to be checked.

The comments need to follow. The note on syncVendorWithAccount says a read can write through resetVendor, and now it can also write through the binding. The remark that a stored "" stays as it is becomes false. The summary at the top and the note on saveVendorConfig should mention the filled-in id, since a reader who trusts them would otherwise expect the config to be written verbatim.

A test should pin down the sequence of saving "voice-42" blank under "A" and reading under "B", expecting the default voice. A second should start from a stored blank id, read under "B" and expect "B" with the voice kept, then read under "C" and expect a reset. I also want cases for a built-in voice with a blank id, an explicit id that differs from the session's, a logged-in session with an empty id, and empty preferences, where a logged-in read must write nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's TTS voice choice in shared preferences and turns it into engine settings.
  * getVendorConfig first runs syncVendorWithAccount, which resets a custom voice to the default
- * when nobody is logged in or the account has changed, and then reads the stored keys.
- * saveVendorConfig writes the keys and starts trigger prefetching for the saved vendor.
+ * when nobody is logged in or the account has changed, and binds a custom voice stored without
+ * an account id to the current account. It then reads the stored keys.
+ * saveVendorConfig writes the keys, filling in the current account id for a custom voice that
+ * comes without one, and starts trigger prefetching for the saved vendor.
  * applyToTtsConfig prefers the Cantonese DeepSound voice when the feature flags and the dialect
  * allow it; otherwise it copies the vendor and speaker from the stored config.
  */
@@ -79,7 +81,7 @@
 
     /**
      * Runs on every getVendorConfig call, so a plain read can write preferences through
-     * resetVendor.
+     * resetVendor or bindVendorToAccount.
      */
     public static void syncVendorWithAccount() {
         //非自定义音色，不需要处理。
@@ -98,12 +100,27 @@
         } else {
             String currentAccountId = AccountSession.getAccountId();
             String settingAccountId = getAccountId();
-            // An empty stored account id is kept. Example: stored "A" and current "B" resets to
-            // the default; stored "" stays as it is.
-            if (!TextUtils.isEmpty(settingAccountId) && !TextUtils.equals(currentAccountId, settingAccountId)) {//只处理account发生变化的
+            // Example: stored "A" and current "B" resets to the default; stored "" and current
+            // "B" keeps the voice and stores "B", so that the next account change is noticed.
+            if (TextUtils.isEmpty(settingAccountId)) {
+                bindVendorToAccount(currentAccountId);
+            } else if (!TextUtils.equals(currentAccountId, settingAccountId)) {//只处理account发生变化的
                 resetVendor();
             }
         }
+    }
+
+    /**
+     * Records accountId as the owner of the stored custom voice. The voice itself is not touched.
+     */
+    private static void bindVendorToAccount(String accountId) {
+        // isCustomVendor is also true when no vendor id is stored; there is no voice to bind then.
+        if (TextUtils.isEmpty(getVendorId()) || TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        PreferenceHelper.getPrefs().edit()
+                .putString(KEY_TTS_ACCOUNT_ID, accountId)
+                .apply();
     }
 
     public static boolean isVendorChanged() {
@@ -161,7 +178,10 @@
 
     public static boolean isCustomVendor() {
         //都认为自定义音色需要对account校验
-        String vendorId = getVendorId();
+        return isCustomVendorId(getVendorId());
+    }
+
+    private static boolean isCustomVendorId(String vendorId) {
         // Any id other than the four built-in ones counts as custom, including "".
         return !TTS_VENDOR_DEFAULT_ID.equals(vendorId) && !TTS_VENDOR_2_ID.equals(vendorId) &&
                 !TTS_VENDOR_3_ID.equals(vendorId) && !TTS_VENDOR_4_ID.equals(vendorId);
@@ -172,8 +192,28 @@
     }
 
     /**
+     * Returns the account id to store with config. An id given by the config always wins, and
+     * built-in voices keep whatever they carry. A custom voice without an id gets the account
+     * that is logged in now, if there is one.
+     */
+    private static String resolveAccountId(TtsVendorConfig config) {
+        String accountId = config.getAccountId();
+        String vendorId = config.getVendorId();
+        if (!TextUtils.isEmpty(accountId) || TextUtils.isEmpty(vendorId) || !isCustomVendorId(vendorId)) {
+            return accountId;
+        }
+        if (!AccountSession.isLoggedIn()) {
+            return accountId;
+        }
+        String currentAccountId = AccountSession.getAccountId();
+        // Without a usable current id the blank one stays, and a later sync can still bind it.
+        return TextUtils.isEmpty(currentAccountId) ? accountId : currentAccountId;
+    }
+
+    /**
      * config must be non-null, because its getters are called directly. Emotion is not written
-     * here. The write is applied asynchronously, and prefetching starts right after it is queued.
+     * here. The stored account id comes from resolveAccountId, and config itself is not modified.
+     * The write is applied asynchronously, and prefetching starts right after it is queued.
      */
     public static void saveVendorConfig(TtsVendorConfig config) {
         if (DebugUtil.isDebugOn()) {
@@ -183,7 +223,7 @@
                 .putString(KEY_TTS_VENDOR_SETTINGS, config.getVendor())
                 .putString(KEY_TTS_SPEAKER_SETTINGS, config.getSpeaker())
                 .putString(KEY_TTS_VENDOR_ID_SETTINGS, config.getVendorId())
-                .putString(KEY_TTS_ACCOUNT_ID, config.getAccountId())
+                .putString(KEY_TTS_ACCOUNT_ID, resolveAccountId(config))
                 .apply();
 
         // Returns at once for the default id, so resetVendor triggers no download.
